After a successful payment, this screen picks the order list to open from the routing type it was launched with. That choice is written out twice as identical four-way if/else chains, one for balance confirmation and one for the Alipay and WeChat success path. Each chain builds the same Intent by hand. The two copies can drift apart, and adding a new order type means editing both. The type-to-screen mapping should live in one place that both success paths share. Behaviour, including what happens for an unknown or missing type, must not change.

The activity has two ways of reaching success. `toOrderList` runs when Alipay answers with status 9000 or WeChat reports error code 0. The success callback of `paymentModel.payemntConfirm` in `paymentAfter` runs when a balance payment is confirmed. The two differ only in their toast: `toOrderList` shows the fixed "支付成功" and `paymentAfter` shows the text the server returned. After the toast, both run the same chain of `"shopping".equals(type)`, `"appraisal".equals(type)`, `"auction".equals(type)` and `"selection".equals(type)` tests. Each branch creates an Intent for MyShoppingActivity, MyAppraisalActivity, MyAuctionActivity or MyCelebrityAuctionActivity, puts `type` back in as the "type" extra, and starts it. Both then call `exitActivity()`.

The chain is a lookup table written as control flow. Every branch repeats three statements and varies only the target class. Because the chain appears twice, each mapping from key to screen is stated twice, and only the comments tell the copies apart ("//跳转我的订单" against "//我的艺术品"). Adding a fifth order type would mean touching both chains. Missing one would leave one payment method finishing the screen without opening any list, and nothing would flag it.

The clearer idiom is a static `Map<String, Class<?>>` filled once in a static initializer, plus one private method, `openOrderList()`. That method looks up `type`, returns early when there is no entry, and otherwise builds and starts the Intent with the "type" extra exactly as each branch does now. `java.util.Map` is already imported for the Alipay result, so the only new import is `java.util.HashMap`. Both success paths then call `openOrderList()` between their own toast and their own `exitActivity()`. That keeps each path's distinct toast and the current order of toast, navigation and finish.

I considered two alternatives. One is a `switch` on the string. It still spreads the mapping over case labels. It also throws a NullPointerException when `type` is null, and `type` comes straight from `getIntent().getStringExtra("type")`, so null is possible for any launcher that does not set it. The screen is started from at least an appraisal screen and an auction detail screen, and I have not confirmed that every launcher sets the extra. The map has no such problem, because `HashMap.get(null)` returns null. The other alternative is to have `paymentAfter` call `toOrderList()` directly. That would replace the server's message with the fixed "支付成功" text and show two toasts, which changes what the user sees, so the shared piece has to be the navigation alone.

A null result from the lookup is the edge case that matters. Today, when `type` matches none of the four strings, including null, no branch fires, no screen opens, and the activity still finishes. With the map, a missing key returns null, `openOrderList()` returns without starting anything, and the caller still calls `exitActivity()`. The comment above the `exitActivity()` call in `paymentAfter` speaks of "the four branches". That becomes inaccurate once the branches become map entries, so I reword it to refer to the four keys. The comment in `toOrderList` about an unmatched type opening nothing stays true.

Two examples with concrete values. With `type` equal to "auction" and a WeChat success, the present code shows "支付成功", reaches the third branch, starts MyAuctionActivity with extra type "auction", and finishes. Under the new lines it shows the same toast, `ORDER_LISTS.get("auction")` yields MyAuctionActivity.class, the same Intent with the same extra is started, and the activity finishes. With a balance payment where `type` is null, the present code shows the server's text, fails all four `equals` tests, opens nothing, and finishes. Under the new lines the lookup returns null, nothing opens, and the activity finishes.

Matching stays exact and case-sensitive, as `String.equals` is now. A value such as "Auction" opened nothing before and still opens nothing. Keys are the same literals the server flow already uses for `type`, and `type` is still forwarded unchanged to `payemntConfirm` and to PaymentDetailActivity, so nothing sent over the wire changes.

The map is static and final, and its initializer only references activity classes already imported. It holds no reference to any activity instance, so it adds no leak risk next to the EventBus registration the activity already manages. `openOrderList()` uses `PaymentConfirmActivity.this` as the Intent context, matching how the rest of the file builds Intents. It is only ever called on the main thread: the EventBus handler is `ThreadMode.MAIN`, the Alipay result arrives through `PaymentConfirmHandler`, and the balance callback is the same kind of listener the file already uses for UI work.

A test should pin down the observable contract rather than the table itself. For each of "shopping", "appraisal", "auction" and "selection", both `toOrderList()` and the balance confirmation success should start the matching activity with a "type" extra equal to the input and then finish. For null and for an unknown string, neither path should start any activity, yet the screen should still finish. The toast text should differ between the two paths as it does now.

Nothing outside this activity has to change. No method signature, extra name or request code moves, and the two known launchers keep building their Intent for this class exactly as before.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +109,19 @@
      * PaymentConfirmHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Order list opened after a successful payment, keyed by the routing type from the Intent.
+     * Both success paths read this one table, so a new type needs only one new entry.
+     */
+    private static final Map<String, Class<?>> ORDER_LISTS = new HashMap<>();
+
+    static {
+        ORDER_LISTS.put("shopping", MyShoppingActivity.class);
+        ORDER_LISTS.put("appraisal", MyAppraisalActivity.class);
+        ORDER_LISTS.put("auction", MyAuctionActivity.class);
+        ORDER_LISTS.put("selection", MyCelebrityAuctionActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,27 +414,8 @@
             public void updateUi(String data) {
                 dialog.dismiss();
                 showToast(data);
-                if ("shopping".equals(type)) {
-                    //跳转我的订单
-                    Intent intent = new Intent(PaymentConfirmActivity.this, MyShoppingActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else if ("appraisal".equals(type)) {
-                    //跳转我的鉴定
-                    Intent intent = new Intent(PaymentConfirmActivity.this, MyAppraisalActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else if ("auction".equals(type)) {
-                    //跳转我的拍卖
-                    Intent intent = new Intent(PaymentConfirmActivity.this, MyAuctionActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else if ("selection".equals(type)) {
-                    Intent intent = new Intent(PaymentConfirmActivity.this, MyCelebrityAuctionActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-                // Finishing happens even when type matches none of the four branches, so the user
+                openOrderList();
+                // Finishing happens even when type matches none of the four keys, so the user
                 // then simply returns to the previous screen.
                 exitActivity();
             }
@@ -444,27 +439,22 @@
         showToast("支付成功");
         // The type received in the Intent picks the list to open; an unmatched type opens nothing,
         // but the screen still finishes below.
-        if ("shopping".equals(type)) {
-            //我的艺术品
-            Intent intent = new Intent(PaymentConfirmActivity.this, MyShoppingActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        } else if ("appraisal".equals(type)) {
-            //我的鉴定
-            Intent intent = new Intent(PaymentConfirmActivity.this, MyAppraisalActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        } else if ("auction".equals(type)) {
-            //我的拍卖
-            Intent intent = new Intent(PaymentConfirmActivity.this, MyAuctionActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        } else if ("selection".equals(type)) {
-            Intent intent = new Intent(PaymentConfirmActivity.this, MyCelebrityAuctionActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
+        openOrderList();
         exitActivity();
+    }
+
+    /**
+     * Opens the order list that ORDER_LISTS maps the routing type to, passing the type along. A
+     * type with no entry, including a missing extra, opens nothing.
+     */
+    private void openOrderList() {
+        Class<?> target = ORDER_LISTS.get(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(PaymentConfirmActivity.this, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     //权限判断
